Writing log entries to the file can fail, and today nobody finds out. If CoreManager is not initialised yet, `f()` and loggers with the file switch on skip the file without a word. If the log directory cannot be created, the entry is dropped without any log line. A write error is reported, but it does not say which file. `json()` also hides malformed JSON: it prints the raw text as if nothing went wrong.

Each of these cases should leave a short warning in logcat, with enough detail to act on. Logging that works should look exactly as it does now.

The file path in `print` runs only when `fileSwitch || toFile` and `CoreManager.isInitialized()` both hold. If the manager is not initialised, the whole condition is false and nothing happens. The same call to `f()` still puts its error text in logcat, which makes this worse: it looks as if the entry was saved. `writeFile` has a second silent exit, when the directory neither exists nor can be made. The comment there even says it drops the entry "without any log line". The only failure that reaches logcat is the `IOException`, and its message "log file write failed" names neither the directory nor the file.

`json` has the same blind spot. Trimming and parsing sit inside one try. The catch covers both a null argument (the trim throws) and text that starts with a brace or bracket but does not parse. The catch body is only a comment, so malformed JSON gets printed as raw text and looks like normal output. Plain text that does not start with `{` or `[` never throws, so it is the expected non-JSON case and needs no warning.

I want a warning in each of these failure paths and no change to any entry that succeeds. The simplest answer for the uninitialised case would be a `Log.w` on every skipped write. But a logger with the file switch on that runs early at startup would then double every entry in logcat. So I report it once per process, using a static volatile flag shared by all loggers. The cause is process-wide, not per logger, so one report is enough. A race between threads can produce extra copies of the warning, which is harmless and does not justify a lock. The warning uses the same fallback as the logcat line above it, so an empty tag still shows this logger's tag.

In `writeFile`, the failed-mkdirs branch gets a `Log.w` with the absolute path of the directory before it returns. The file is built once into a local, so the `IOException` warning can name the full path. Both warnings keep using `tag` as passed, as the existing catch already does. `CoreLogger` also goes through `writeFile`, so its entries get the same diagnostics without any change on its side. The comment above the mkdirs check describes the old silence and has to be corrected.

For `json`, I split the catch into two cases. A null argument gets a plain warning that it is printed as "null". Anything else gets a warning that the JSON is malformed, with the exception attached so the parser's position message is visible. Both are gated on `logSwitch`. When that switch is off, `print` returns early for `json` anyway, so a warning would be noise from a logger the user silenced. The text handed to `print` is unchanged, so the formatted or raw output stays the same.

Two examples. Take a logger with the default tag "Logger" and call `json("{\"a\":")`. Today the result is one debug entry holding `{"a":` inside the border. With the change, a warning "json: malformed JSON, printed as given" comes first, carrying the JSONException, and then the same debug entry. Second, call `f("x")` before CoreManager is initialised. Today the error entry reaches logcat and the file gets nothing. With the change the same error entry appears, followed by a single "log file write skipped: CoreManager is not initialized". A second `f("y")` adds no further warning.

Callers keep what they get. The "Athena" logger only uses `debug`, and the TA_SDK loggers keep the file switch off. Neither produces new output unless they hit `f` or a malformed or null `json`. No method signature, tag default, file name or timestamp format changes, so existing log files keep their layout.

A test should check four things. An uninitialised `f()` warns exactly once across two calls. A malformed `json` warns with the exception attached, while a plain non-JSON string and well-formed JSON warn nothing. A null argument gives the null warning and still prints "null". With `logSwitch` off, `json` produces no warning at all.

@@ -29,6 +29,9 @@
     private static final String TOP = "┌────────────────────────────────────────────────────────";
     private static final String BOTTOM = "└────────────────────────────────────────────────────────";
     private static final String LEFT = "│ ";
+
+    /** Set once a file write has been skipped because CoreManager was not yet initialised. */
+    private static volatile boolean uninitializedWarned = false;
 
     /**
      * The defaults are tag "Logger", logcat on, file off, and head and border on. The builder
@@ -133,7 +136,15 @@
                 text = new JSONArray(trimmed).toString(2);
             }
         } catch (Exception e) {
-            // not JSON: printed as given
+            // not JSON: printed as given, with a warning so the fallback is not mistaken for
+            // formatted output
+            if (logSwitch) {
+                if (json == null) {
+                    Log.w(tag, "json: argument is null, printed as \"null\"");
+                } else {
+                    Log.w(tag, "json: malformed JSON, printed as given", e);
+                }
+            }
         }
         print(Log.DEBUG, tag, text, false);
     }
@@ -170,26 +181,34 @@
             Log.println(level, TextUtils.isEmpty(tag) ? this.tag : tag, text);
         }
         // The log directory comes from CoreManager's context, so nothing is written before it is
-        // initialised.
-        if ((fileSwitch || toFile) && CoreManager.isInitialized()) {
-            writeFile(tag, text);
+        // initialised; the first write skipped for that reason is reported once in logcat.
+        if (fileSwitch || toFile) {
+            if (CoreManager.isInitialized()) {
+                writeFile(tag, text);
+            } else if (!uninitializedWarned) {
+                uninitializedWarned = true;
+                Log.w(TextUtils.isEmpty(tag) ? this.tag : tag,
+                        "log file write skipped: CoreManager is not initialized");
+            }
         }
     }
 
     static synchronized void writeFile(String tag, String text) {
         File dir = new File(CoreManager.getContext().getFilesDir(), "log");
-        // If the directory neither exists nor can be made, the entry is dropped without any log
-        // line.
+        // If the directory neither exists nor can be made, the entry is dropped and a warning
+        // naming the directory goes to logcat.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(tag, "log file write skipped: cannot create " + dir.getAbsolutePath());
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
+        File file = new File(dir, tag + ".txt");
         // Opens the file in append mode for each entry; an entry is a timestamp line followed by
         // the text.
-        try (FileWriter writer = new FileWriter(new File(dir, tag + ".txt"), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + '\n' + text + '\n');
         } catch (IOException e) {
-            Log.w(tag, "log file write failed", e);
+            Log.w(tag, "log file write failed: " + file.getAbsolutePath(), e);
         }
     }
 }
